The wish wall screen repeats the same small pieces of logic in several places. Reporting a failed request, either with the server's text or with a fallback message, is written out twice. The avatar address for a user id is built by hand in two places. Restarting the wall from the first page is spelled out separately in the header pull, after returning from the wish screen, and in two identical handler branches. Each copy has to be kept in step by hand, which is easy to get wrong. I want each of these to exist once, with no change in what the user sees or what is requested.

The handler in this activity is the meeting point for every network reply and every row action. Reading through it, several pieces recur with only a constant changing. The clearest case is error reporting. The branch for what 3 and the branch for what 1022 are the same five lines: if msg.obj is null or its text is blank, toast a fixed fallback; otherwise toast msg.obj as text. Only the fallback differs. It is "获取数据失败！" for a failed page and "祝福失败" for a failed blessing. If someone later decides that whitespace-only server text should also fall back, they must remember both copies.

The second duplication is the avatar address. While parsing a page, each entry of the "benediction" array becomes a URL from the same fixed prefix, the entry's from_id, and ".jpg". After a successful blessing, case 1021 appends the current user's avatar to the post's list. It builds the string again from that prefix, the stored "userId" and ".jpg". These two strings must match, or the user's own avatar added locally would differ from how the same user looks after the next reload. Today they match only because the literal was copied.

The third is the reload from page 1. Cases 9000 and 9001 have identical bodies: clear datalist, notify the adapter, set page to 1, request. The header pull sets page to 1 and requests. onActivityResult, on a RESULT_OK for request code 1, sets page to 1, sets isMore to true and requests. All of these share the core step "set page to 1, then call getSupplicationWall", but each spells it out.

My plan is three small private helpers on the activity. The first shows a failure for a message with a given fallback text. The second returns the avatar URL for a user id. The third restarts paging at the first page and requests it. The handler is an anonymous subclass inside the activity, so it can call private methods of the outer class directly. The call sites shrink to one line each. Cases 9000 and 9001 become one shared branch with two labels. That branch still clears the list and notifies the adapter before reloading.

I considered one larger helper that also resets isMore and clears datalist, so that every caller does exactly the same thing. That would quietly change behaviour. The header pull deliberately leaves isMore alone, and its comment says so: the value is recomputed when the page-1 reply arrives. The header pull also leaves the list on screen until the reply replaces it, because the page-1 branch of the parser calls datalist.clear() itself. Making the header pull clear the list early would flash an empty wall. So the shared helper does only what all callers share. The callers keep their extras: onActivityResult still sets isMore to true, and the 9000/9001 branch still clears and notifies first.

I also weighed pulling the whole per-item parsing block into a method. That block is long, but it is not duplicated anywhere, so moving it removes no repetition. It would only shift a large amount of code around, and the only real repetition inside it is the avatar string, which the avatar helper already covers. I leave the parser alone apart from that one call.

Two examples. A reply with what 3 and msg.obj set to "   " is blank by Utility.isBlank. Today it shows "获取数据失败！". With the helper it takes the same first branch with that fallback and shows the same text. A 1022 reply whose obj is "already blessed" shows "already blessed" today and does the same after the change, since the helper toasts msg.obj.toString() whenever it is not blank. For the avatar, a benediction entry with from_id "42" currently yields the prefix followed by "avatar_42.jpg". The helper concatenates the same three parts in the same order, so the string is the same character for character. The same holds for the userId path in 1021.

For the reload, take a header pull while page is 3. Today page becomes 1 and getSupplicationWall sends page "1" with page_size "10". The helper does exactly those two steps in that order, so the request parameters do not change. In onActivityResult the order of the two assignments changes: isMore is now set before the page reset rather than after. Neither assignment reads the other and nothing runs between them, so the request that follows is the same.

There are some edge cases to check. showFailure reads msg.obj and calls Utility.showToast with the activity's context field. Inside the page-1 branch of the handler there is a local String named context that shadows the field. That local lives only inside the parsing loop, and the helper is a separate method on the activity, so it always gets the Activity. Today, in cases 3 and 1022, context already resolves to the field, because those cases sit outside that loop. The avatar helper is called inside the loop where the local context exists, but it takes only the id, so the shadowing does not matter.

Merging 9000 and 9001 into one branch by fall-through keeps both labels. Any receiver that forwards either code through the handler still lands in the same code. The comment above them, saying both reset to page 1 and reload the whole wall, stays true. The comment in the header pull about isMore also stays true, because the helper does not touch isMore.

Nothing outside the activity changes. The adapter still sends 101 and 102 to the same handler. zhufu still passes 1021 and 1022 to DataMgr. The activity is still started by class from the tab screen. No public or protected member is renamed, and the helpers are private. The request parameters and the stored-preference keys read here, "userId", "FTE_ID" and "exit_isShow", are unchanged.

A test should pin down several things. A what 3 message with a null obj, and one with blank text, both toast "获取数据失败！". A what 1022 message with a null obj toasts "祝福失败". A message with non-blank text toasts that text unchanged. After a 1021 reply, the last entry of the blessed post's benediction list equals the URL built for a parsed blesser with the same id. A header pull sends page "1" and does not change isMore. A 9000 or 9001 message empties the list before the reload is requested.

@@ -128,7 +128,7 @@
                                 JSONObject joo = array.optJSONObject(y);
                                 String from_id = joo.optString("from_id");
                                 // Each blesser is shown as an avatar URL built from their from_id.
-                                benediction.add("http://files.example/upload/avatar/avatar_" + from_id + ".jpg");
+                                benediction.add(avatarUrl(from_id));
                             }
                             String benediction_count = j.optString("benediction_count");
                             SupplicationWallInfo info = new SupplicationWallInfo();
@@ -173,11 +173,7 @@
                     }
                     break;
                 case 3:
-                    if (msg.obj == null || Utility.isBlank(msg.obj.toString())) {
-                        Utility.showToast(context, "获取数据失败！");
-                    } else {
-                        Utility.showToast(context, msg.obj.toString());
-                    }
+                    showFailure(msg, "获取数据失败！");
                     break;
 
                 case 101:
@@ -193,16 +189,10 @@
                     break;
                 // 9000 and 9001 both reset to page 1 and reload the whole wall.
                 case 9000:
-                    datalist.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getSupplicationWall();
-                    break;
                 case 9001:
                     datalist.clear();
                     adapter.notifyDataSetChanged();
-                    page = 1;
-                    getSupplicationWall();
+                    reloadFromFirstPage();
                     break;
                 // Blessing succeeded: the item is updated locally instead of reloading the page.
                 case 1021:
@@ -221,7 +211,7 @@
                     ArrayList<String> benediction = zhufu_info.getBenediction();
                     // The current user's avatar is appended so it shows among the blessers at
                     // once.
-                    String url = "http://files.example/upload/avatar/avatar_" + SharedHelper.getInstance(context).getString("userId") + ".jpg";
+                    String url = avatarUrl(SharedHelper.getInstance(context).getString("userId"));
                     benediction.add(url);
                     zhufu_info.setBenediction_count(count + "");
                     zhufu_info.setBenediction(benediction);
@@ -230,11 +220,7 @@
                     break;
 
                 case 1022:
-                    if (msg.obj == null || Utility.isBlank(msg.obj.toString())) {
-                        Utility.showToast(context, "祝福失败");
-                    } else {
-                        Utility.showToast(context, msg.obj.toString());
-                    }
+                    showFailure(msg, "祝福失败");
                     break;
 
                 default:
@@ -340,8 +326,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // isMore is not reset here; it is recomputed when the page-1 reply arrives.
-                page = 1;
-                getSupplicationWall();
+                reloadFromFirstPage();
             }
         });
     }
@@ -351,9 +336,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from HeartActivity reloads the wall from page 1.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            page = 1;
             isMore = true;
-            getSupplicationWall();
+            reloadFromFirstPage();
         }
     }
 
@@ -382,6 +366,33 @@
         params.put("sid",info.getId());
         params.put("to_id",info.getAuthorid());
         DataMgr.getInstance(context).getDate(HttpHelper.SUPPLICATION_LUCKY, params, handler, 1021, 1022);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it; the page-1 reply replaces datalist in the handler.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getSupplicationWall();
+    }
+
+    /**
+     * Toasts the text carried in msg.obj, or the fallback when it is missing or blank.
+     */
+    private void showFailure(Message msg, String fallback) {
+        if (msg.obj == null || Utility.isBlank(msg.obj.toString())) {
+            Utility.showToast(context, fallback);
+        } else {
+            Utility.showToast(context, msg.obj.toString());
+        }
+    }
+
+    /**
+     * Builds the avatar image URL for a user id, used for parsed blessers and for the current
+     * user after a successful blessing.
+     */
+    private String avatarUrl(String userId) {
+        return "http://files.example/upload/avatar/avatar_" + userId + ".jpg";
     }
 
     @Override
